When serializing a view tree fails partway, the exception is swallowed and callers get cut-off text that looks like a finished result. Let callers find out afterwards whether the last serialization stopped early, so they can discard partial output. Returned text and non-throwing behaviour must stay the same.

Both toJsonString and writeTo call view.writeSelf and then writeSubtree inside a try whose catch block holds only the comment "Prevent crashes". Whatever reached the writer before the failure is kept. toJsonString returns that text as if nothing had happened, and writeTo returns void, so neither gives any sign that the tree is incomplete. The existing comments admit the text may be cut off, but a caller has no way to act on that.

Letting the exception escape would defeat the purpose of the catch. Putting a marker into the text would change what consumers of the output read. Returning a boolean from writeTo would alter a public signature and still leave toJsonString without an answer. A flag on the serializer, read through an accessor, covers both entry points and disturbs no existing call. Since the two try blocks are identical, I make toJsonString call writeTo with its own writer, so the outcome is recorded in one place and the two cannot drift apart.

Take a view whose writeSelf throws a RuntimeException. Today toJsonString returns whatever the fresh writer holds at that point and the failure is lost; with the change it returns the same text and isTruncated() gives true. For a view that serializes cleanly, the text is again the same and isTruncated() gives false. A serializer built with a null view also ends in the catch, because the writeSelf call is inside the try, so it reports true as well.

The flag has to be reset at the start of each run, otherwise one failure would taint a later success on the same serializer. Before any run it is false, which the accessor's comment should say. An Error is still not caught and reaches the caller directly, so it needs no flag. Tests should pin down a clean run, a failure in writeSelf, a failure in a descendant after some text is written, and a failing run followed by a good one, through both entry points. The descendant case relies on writeSubtree passing exceptions up, which it probably does but which that test should confirm.

@@ -16,6 +16,8 @@
      * traversal fills one flat list.
      */
     private final Event view;
+    // True when the latest toJsonString or writeTo call stopped on an exception.
+    private boolean truncated;
 
     /**
      * Starts a fresh, empty state list; use this for the root of a traversal.
@@ -154,12 +156,7 @@
         // Any exception is swallowed, so the returned text may be cut off partway through the
         // tree.
         CssStyleWriter writer = new CssStyleWriter(200);
-        try {
-            view.writeSelf(writer);
-            writeSubtree(writer);
-        } catch (Exception e) {
-            // Prevent crashes
-        }
+        writeTo(writer);
         return writer.toString();
     }
 
@@ -167,13 +164,23 @@
      * Recursively serializes the full subtree rooted at this node into the writer.
      */
     public final void writeTo(CssStyleWriter writer) {
+        truncated = false;
         // On an exception the writer keeps whatever was written before the failure.
         try {
             view.writeSelf(writer);
             writeSubtree(writer);
         } catch (Exception e) {
             // Prevent crashes
-        }
+            truncated = true;
+        }
+    }
+
+    /**
+     * Tells whether the latest {@link #toJsonString} or {@link #writeTo} call stopped early, so
+     * that its output is incomplete. False before the first call.
+     */
+    public final boolean isTruncated() {
+        return truncated;
     }
 
     public static void writeNode(CssStyleWriter writer, StyledNode node) {
